The two equality checks for a position and its elevation are harder to read than their rules deserve. Each carries a mutable result flag through a nested block to a single exit, and the elevation check names its local just like the position's own field. Make both read as a plain statement of what must match. Every comparison result must stay as it is today, including zero and NaN coordinates.

Both equals methods have the same shape: a local isEqual starts as false, an instanceof test opens a block, the block casts the argument and assigns the real answer to isEqual, and the last line returns it. The rule itself is only a type test followed by a conjunction of field comparisons. To find out what happens for a foreign object, I have to skip over the block and remember the initial value. The elevation version adds a naming snag: its cast local is called elevation, which is also the field that the position version compares, so elevation.metric reads at first glance as if it reached into a position.

I want to turn the type test around and leave at once with false, then cast and return the conjunction directly. The flag and one level of nesting go away in both methods, and calling the cast object other in each makes clear which side of the comparison is which. I considered a shared helper for the type test and cast, but the two methods compare different fields of different classes, so a helper would hide two short lines behind an indirection. I also leave ObjectUtils.equals alone, because swapping the null-safe comparison is a separate question and adds nothing to readability here.

The delicate part is the coordinates. They are compared with ==, and the comment there explains the consequences: 0.0 and -0.0 are equal, and a NaN coordinate makes equals false even against the same object. That rules out two tempting additions, a this == obj shortcut and Double.compare, since either would change an answer. The comment remains true, so it stays directly above the comparison it describes. The order of the operands also stays the same: latitude, longitude, then elevation.

Take two positions with longitude 5.0 and no elevation, one with latitude 0.0 and the other with -0.0. Today the block runs, all three operands are true, isEqual becomes true and is returned; afterwards the same conjunction is returned directly, again true. Compare a position with the string "x" and today the block is skipped and the initial false comes back, while the new form returns false from the guard. A null argument takes the same path in both forms, because instanceof is false for null. A position whose latitude is NaN, compared with itself, gives false before and after, as NaN == NaN is false.

Nothing else has to change, as the signatures and results are the same, and the hash codes need no adjustment for that reason. A test already writes a position out and reads it back with its elevation; only method bodies change, so that is unaffected. The cases worth pinning down are the signed zero pair, NaN against the same instance, null and foreign arguments, one elevation null against both null, and two elevations that differ only in the imperial reading.

@@ -18,15 +18,15 @@
 
     @Override
     public boolean equals(final Object obj) {
-        boolean isEqual = false;
-        if (obj instanceof GeoPosition) {
-            GeoPosition geoPosition = (GeoPosition) obj;
-            // Because == is used on doubles, 0.0 and -0.0 count as equal, while a NaN coordinate
-            // makes equals false even against the same object.
-            isEqual = (latitude == geoPosition.latitude) && (longitude == geoPosition.longitude)
-                    && ObjectUtils.equals(elevation, geoPosition.elevation);
+        if (!(obj instanceof GeoPosition)) {
+            return false;
         }
-        return isEqual;
+        GeoPosition other = (GeoPosition) obj;
+        // Because == is used on doubles, 0.0 and -0.0 count as equal, while a NaN coordinate
+        // makes equals false even against the same object.
+        return latitude == other.latitude
+                && longitude == other.longitude
+                && ObjectUtils.equals(elevation, other.elevation);
     }
 
     public Elevation getElevation() {
@@ -73,13 +73,12 @@
 
         @Override
         public boolean equals(final Object obj) {
-            boolean isEqual = false;
-            if (obj instanceof Elevation) {
-                Elevation elevation = (Elevation) obj;
-                isEqual = (ObjectUtils.equals(metric, elevation.metric) && ObjectUtils.equals(
-                        imperial, elevation.imperial));
+            if (!(obj instanceof Elevation)) {
+                return false;
             }
-            return isEqual;
+            Elevation other = (Elevation) obj;
+            return ObjectUtils.equals(metric, other.metric)
+                    && ObjectUtils.equals(imperial, other.imperial);
         }
 
         public MetricData getImperial() {
